The start-up tests cover only the happy path in detail. Nothing checks that the policy dialog is really up and offering a confirm button before a test clicks into it. Nothing checks that the splash waits while the question is unanswered. Nothing checks that a refusal is not remembered, so a second start must ask again and still allow agreeing. The launcher check also accepts any number of launcher entries as long as the splash comes first.

Extend the tests so the consent flow is pinned down in all of these cases, not only the agree-once path.

The test class walks the app's start. `launch()` builds the launcher intent, resolves it through the package manager, checks that the first result is `SplashActivity`, and starts that activity with the same intent. `reachMain` advances the main looper by 2500 ms and expects the splash to have asked for `MainActivity` and to be finishing. Three tests use them: agreeing leads to the home plates, refusing twice finishes every activity, and agreeing once lets a second start skip the dialog.

The first weakness is in `launch()`. It reads `found.get(0)` and compares only that entry's name. If the manifest ever gained a second activity answering `MAIN`/`LAUNCHER`, the check would still pass as long as the splash happened to be listed first. Take a list of two entries, the splash followed by another activity: today that gives a green assertion, and the user would get a second icon that skips the consent step entirely.

I want `assertEquals(1, found.size())` before the name check. This also makes an empty list fail with a readable count mismatch instead of an index exception. The Javadoc above `launch()` says the intent "resolves to SplashActivity", so I extend it to say it resolves to no other activity as well.

The second weakness is how each test gets hold of the policy dialog. Each one calls `ShadowDialog.getLatestDialog()` and immediately looks up a button on it. None of them asserts that the dialog exists, that it is showing, or that it is the policy dialog rather than some other one. If the splash stopped showing the dialog, the first test would fail with a null pointer on `policy.findViewById`, which is noise rather than a statement.

I add one private helper that fetches the latest dialog and asserts three things: it is non-null, `isShowing()` is true, and `findViewById(R.id.tv_confirm)` finds a view. It then returns the dialog. Each test now states "the policy dialog is up" through that helper before clicking. I reuse the same helper rather than repeating three asserts in five places. It is static because it touches nothing on the instance.

For the refusal path, the existing test clicks `tv_cancel` on the first dialog, starts `ComplainActivity`, and takes the latest dialog as the refusal dialog. It then cancels that too. It never checks that the refusal dialog is actually a different dialog that is showing. If the app merely left the policy dialog up, `getLatestDialog()` would hand back the same object. The following `tv_cancel` click would then exercise the first dialog's cancel twice, and the test would still say nothing about a second prompt.

I add `assertNotSame(policy, refused)` and `assertTrue(refused.isShowing())` there. This sharpens the test; every existing assertion in it stays as it is. It needs `assertNotSame` imported. The new waiting test needs `assertFalse` as well, so both static imports go in next to the other `Assert` imports.

Then there are two behaviours of the consent flow that no test covers. The first is that an unanswered dialog holds the splash back. The hand-over in `reachMain` happens within a 2500 ms idle. The natural counterpart is to launch, confirm the policy dialog is shown, and idle the same 2500 ms without clicking anything. After that the dialog must still be showing, `splash.isFinishing()` must be false, and `nextActivity(splash)` must be null.

Under the current tests this case simply is not asserted. A splash that started `MainActivity` on a timer regardless of the dialog would pass everything except perhaps the text checks. The new test fails on exactly that regression.

The second uncovered behaviour is that a refusal is not stored as an answer. The new test refuses through both `tv_cancel` buttons and checks that the first splash is finishing with no next activity. It then calls `ShadowDialog.reset()` for the same reason the agree-once test does, so that only a dialog from the second start counts. It launches again and expects the policy dialog via the helper. Idling 2500 ms must still start nothing. Finally it clicks `R.id.tv_confirm` on that second dialog and expects `reachMain(second)` to succeed, which shows that consent given late still works.

This mirrors `aSecondStartAfterAgreeingSkipsTheDialog`, and the pair describes what the app remembers and what it does not. The state the app keeps between the two launches probably lives in shared preferences that Robolectric resets per test, so each test starts clean. That matches how the existing second-start test already relies on it.

Some edge cases I considered. In the refusal tests I keep using `com.mirorix.mbsf.R.id.tv_cancel` exactly as the file already does, and `R.id.tv_confirm` for the confirm button. I do not guess whether the two `R` classes share ids. Clicking `tv_cancel` on the policy dialog probably dismisses it, but I do not assert that, because the object identity check already says what matters. In `aSecondStartAfterAgreeingSkipsTheDialog` I only route the first click through the helper; its loose `latest == null || ...` check on the second start stays untouched.

The class Javadoc currently describes only the agree path. I extend it by one clause so it also says that refusing starts nothing and is asked again next time. No other comment becomes false.

@@ -1,7 +1,9 @@
 package com.mirorix.calligraphy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the launcher intent opens SplashActivity; agreeing to the policy leads to MainActivity. */
+/**
+ * The start: the launcher intent opens SplashActivity; agreeing to the policy leads to MainActivity,
+ * refusing leads nowhere and is asked again on the next start.
+ */
 public class StartAppTest extends AppTest {
     /**
-     * First checks that the launcher intent resolves to SplashActivity, then starts it with that
-     * same intent.
+     * First checks that the launcher intent resolves to SplashActivity and to no other activity,
+     * then starts it with that same intent.
      */
     private SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one launcher entry, so there is no second icon that bypasses the splash.
+        assertEquals(1, found.size());
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
@@ -56,10 +63,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Returns the dialog shown last and checks that it is the policy dialog: present, showing and
+     * offering the confirm button.
+     */
+    private static Dialog showsPolicy() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertNotNull(policy.findViewById(R.id.tv_confirm));
+        return policy;
+    }
+
     @Test
     public void agreeingOpensMainWithTheHomePlates() {
         SplashActivity splash = launch();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = showsPolicy();
         click(policy.findViewById(R.id.tv_confirm));
         MainActivity main = reachMain(splash);
         List<String> texts = new ArrayList<>();
@@ -77,9 +96,13 @@
     @Test
     public void refusingThenExitingFinishesEveryActivity() {
         SplashActivity splash = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(com.mirorix.mbsf.R.id.tv_cancel));
+        Dialog policy = showsPolicy();
+        click(policy.findViewById(com.mirorix.mbsf.R.id.tv_cancel));
         Activity other = start(com.mirorix.calligraphy.activity.ComplainActivity.class, null);
         Dialog refused = ShadowDialog.getLatestDialog();
+        // The refusal is answered by a dialog of its own, not by the policy dialog staying up.
+        assertNotSame(policy, refused);
+        assertTrue(refused.isShowing());
         // Cancelling this dialog must finish both activities, not only the splash, and must start
         // no next activity.
         click(refused.findViewById(com.mirorix.mbsf.R.id.tv_cancel));
@@ -91,7 +114,7 @@
     @Test
     public void aSecondStartAfterAgreeingSkipsTheDialog() {
         SplashActivity first = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(showsPolicy().findViewById(R.id.tv_confirm));
         reachMain(first);
         // Cleared so a dialog left over from the first launch is not taken for one shown by the
         // second.
@@ -103,4 +126,34 @@
         assertTrue(latest == null || latest.findViewById(R.id.tv_confirm) == null);
         assertNotNull(reachMain(second));
     }
+
+    @Test
+    public void withoutAnAnswerTheSplashWaits() {
+        SplashActivity splash = launch();
+        showsPolicy();
+        // The same 2.5 s that is enough for the hand-over after agreeing must not be enough to
+        // pass the dialog by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
+    public void aSecondStartAfterRefusingAsksAgain() {
+        SplashActivity first = launch();
+        click(showsPolicy().findViewById(com.mirorix.mbsf.R.id.tv_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(com.mirorix.mbsf.R.id.tv_cancel));
+        assertTrue(first.isFinishing());
+        assertNull(nextActivity(first));
+        // Cleared for the same reason as after agreeing: only a dialog from the second start counts.
+        ShadowDialog.reset();
+        SplashActivity second = launch();
+        Dialog policy = showsPolicy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextActivity(second));
+        // Agreeing late still works after an earlier refusal.
+        click(policy.findViewById(R.id.tv_confirm));
+        assertNotNull(reachMain(second));
+    }
 }
